The chat app dialog can be opened from outside through show, but nothing can close it again. It is deliberately non-cancelable, and show neither returns the fragment nor tells the caller which tag it used. A service whose surrounding screen or session ends is stuck with the dialog on top.

Please add a static dismissIfShown that takes the same fragment manager, closes the dialog if it is open there, and says whether there was one. It must be safe to call after the host has saved its state, and show must work again straight afterwards. Opening must behave as it does today.

At present show builds a fragment, works out a class-name string, asks shouldShow about it, and if the answer is yes sets the arguments, makes the fragment non-cancelable and calls showNow with that string as the tag. It returns void. The code that opened the dialog therefore gets no reference to it and no hint of the tag, and because setCancelable(false) is always applied, the user cannot back out either. Once open, the dialog stays until something inside it closes it or the host goes away.

Both the conference and the PT service implementations open the dialog by handing show a fragment manager and a bundle. The fragment manager is thus the one thing an opener certainly has, so closing should need only that. The cause of the gap is small: the string that identifies the dialog is a local variable in show. Anyone who wants to find the fragment from outside has to repeat the helper lookup and trust that it matches.

I could make show return the fragment and let callers keep it. I prefer not to. A caller would have to handle the case where shouldShow declines, and a stored reference goes stale when the host is recreated and the framework restores a different instance. The tag survives that restoration, so a lookup by tag finds whichever instance is current. The class already relies on the tag as the identity of the dialog, so closing by it fits what is there. For that to hold, both directions must use the same string, so I move the lookup into one private method, chatAppTag, which show and the new dismissIfShown both call. The expression itself does not change, so show keeps passing the same value to shouldShow and showNow.

The next choice is how to remove the fragment. The inherited dismiss calls queue a transaction, and until it runs the fragment can still be found under its tag. A show right after such a close would probably be refused by shouldShow, and the new dialog would silently never appear. showNow is already synchronous on the opening side, so I remove the fragment synchronously as well. The bus subscription lasts only until the view is destroyed, so the fragment should also stop receiving events by the time the call returns.

State saving matters too. A service may well want to close the dialog when its session ends, and at that moment the host can be in the background with its state already saved. A plain commitNow throws IllegalStateException there. I use commitNowAllowingStateLoss instead. The price is that if the process is then killed, a host recreated from that older state can bring the dialog back, and the caller would have to close it once more. That is milder than a crash, and I record it in a comment.

Take a manager where the dialog is open under its tag, which is probably the fully qualified name of ZmChatAppFragment. Today the opener has no method here to call and the dialog remains. With the change, dismissIfShown finds the fragment, removes it and returns true, and a second call finds nothing and returns false. On a manager where show was never called, the first call already returns false and starts no transaction.

One limit remains, and it is the same one showNow has: a synchronous commit must not be made while that fragment manager is in the middle of executing transactions. I state this in the method's documentation rather than work around it, since falling back to a queued removal would make the result unreliable. The class comment also gains a sentence, so that a reader who learns the dialog is non-cancelable learns how an opener gets rid of it.

A test should open the dialog, close it, and check for true, for no fragment under the tag, and for false on a repeat call. It should then call show again immediately and find a fresh fragment attached. A further case should move the host past saving its state before closing and check that nothing is thrown. It is also worth pinning that show while the dialog is already open behaves as before.

@@ -3,7 +3,8 @@
  * activity-result and permission callbacks to a ChatAppUI built for the current process's app
  * instance. The fragment listens on the app event bus only between view creation and view
  * destruction. It relays each event's text and value to the UI, or signals an empty event when the
- * text is empty or null.
+ * text is empty or null. Since the user cannot cancel the dialog, the code that opened it can close
+ * it again with dismissIfShown, given the same fragment manager.
  */
 package us.zoom.zapp.chatapp;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.common.eventbus.Subscribe;
@@ -41,8 +43,9 @@
 
     public static void show(FragmentManager fragmentManager, final Bundle args) {
         final ZmChatAppFragment fragment = new ZmChatAppFragment();
-        // The same class-name string serves as the shouldShow lookup key and as the fragment tag.
-        final String className = ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
+        // The same class-name string serves as the shouldShow lookup key and as the fragment tag,
+        // and dismissIfShown finds the fragment by it.
+        final String className = chatAppTag();
         if (shouldShow(fragmentManager, className, null)) {
             fragment.setArguments(args);
             fragment.setCancelable(false);
@@ -50,6 +53,34 @@
             // shouldShow declines, the new fragment is dropped unused.
             fragment.showNow(fragmentManager, className);
         }
+    }
+
+    /**
+     * Closes the chat app dialog if it is open in the given fragment manager. This also covers a
+     * dialog that the framework restored together with its host.
+     *
+     * The removal is synchronous, so show can be called again as soon as this returns. As with
+     * show, do not call it while the fragment manager is executing transactions.
+     *
+     * @param fragmentManager the fragment manager that was passed to show
+     * @return true if the dialog was open and has been removed, false if there was none
+     */
+    public static boolean dismissIfShown(@NonNull FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(chatAppTag());
+        if (fragment == null) {
+            return false;
+        }
+        // The host may already have saved its state when the dialog has to go, and a plain commitNow
+        // would throw then. A host recreated from that older state can bring the dialog back.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
+    // Single source of the tag, so that opening and closing always refer to the same fragment.
+    private static String chatAppTag() {
+        return ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
     }
 
     @Override
